Tapping a row in the message list assumes that the tapped position always has a message behind it. The list reloads every time the page becomes visible again, so a tap can arrive with no position at all, or with one that the list no longer holds. Today the click handler looks the message up regardless, and such a tap can crash the page. A tap that matches no message should do nothing: no click report and no jump. Taps on rows that do have a message must keep reporting the message type and then jumping, exactly as now.

The click handler takes position as given. It fetches the item from the ListViewModel once to build the event tag and again to get the jump target, and the comment above it says outright that position must be a valid index into that list. Nothing in the handler checks that condition, so it is a rule written down but not enforced.

It can plausibly be broken here. onUserVisible calls onRefresh whenever the page comes back, and rows from the earlier load may still be on screen while the list behind them is being replaced. RecyclerView also has its own way of saying that a row has no place at the moment: NO_POSITION, which is -1. If the surrounding list handling passes that value along from a holder, it lands directly in get. I still have to check whether the framework filters it, but a handler that depends on a valid index should not rely on that.

Take a tap with position -1. Under the present lines, get(-1) is called while the tag is being built, and it most likely throws an index exception that nothing in the handler catches. Under the new lines findMessage returns null before touching the list, and the handler returns without reporting or jumping. Now take position 5 when a reload has left three messages. Today get(5) probably throws in the same way; afterwards the IndexOutOfBoundsException is caught in findMessage, the result is null, and the tap is dropped. With position 1 in that same list, the type is reported under 4437 and the jump is dispatched, in the same order as before.

For the upper bound I considered comparing position with the item count of the RecyclerView's adapter. That count describes the rows, though, and the question is whether the list model still has the item; a wrapping adapter with header or footer rows would also make the two differ. The model's own get is the authority, and these lines already depend on it, so I let it answer and treat an out-of-range index as no message. The try block holds only that lookup, so an index error raised while reporting or jumping is not hidden.

Negative positions get an explicit check instead of being left to the catch. -1 is a normal value in RecyclerView's vocabulary and not an accident, so it reads better as a stated case, and the outcome then does not depend on how get treats negative numbers. If get answers with null for a slot it cannot fill, the cast lets the null through and the handler ignores that tap as well. An item of some other type still fails the cast as it does today, because that would be a programming mistake and not a stale tap.

Looking the message up once also tidies the handler. The tag and the jump now come from one local variable, so they cannot describe different messages, and the long nested casts leave the reporting and dispatch calls. I considered starting a reload when a stale row is tapped, but the likely reason for the mismatch is a reload already under way, so a second one would add a request without helping the user. Ignoring the tap is enough.

Three comments need attention. The class description says item clicks report and dispatch, which now needs the exception for a click without a message. The comment in the handler about two reads and a required valid index stops being true and is replaced. The one in onUserVisible should mention that a tap may arrive during the reload, since that is what explains the check. MessageFragment creates this page with the no-argument constructor, and that is unaffected.

A test should pin down four things: position -1 yields neither a report nor a jump, an index equal to the list's size yields neither, a null item yields neither, and a valid index yields one report carrying that message's type followed by one dispatch of the same message's jump.

@@ -2,7 +2,7 @@
  * Renders one page of messages under the message tab. ListFragment supplies the list handling, and
  * this class adds a presenter, a single-layout row adapter and a refresh each time the page
  * becomes visible again. Item clicks report the message type and then dispatch the message's jump
- * target.
+ * target. A click whose position has no message behind it does neither.
  */
 package com.mmall.jz.app.business.message;
 
@@ -33,14 +33,18 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        // The item at position is read from the ListViewModel twice, once for the event tag and
-        // once for the jump, so position must be a valid index into that list.
+        // The message is looked up once, so the event tag and the jump always belong together.
+        MessageItemViewModel message = findMessage(position);
+        if (message == null) {
+            // The tapped row no longer stands for a message, so there is nothing to report or open.
+            return;
+        }
         BuryingPointUtils.of(MessageListFragment.class, 4437)
-                .setTag(((MessageItemViewModel) ((ListViewModel) getViewModel()).get(position)).getMsgTypeStr()).reportAction();
+                .setTag(message.getMsgTypeStr()).reportAction();
         /*
          * 跳转
          */
-        MessageJumpEventDispatcher.dispatch(((MessageItemViewModel) ((ListViewModel) getViewModel()).get(position)).getMsgJump());
+        MessageJumpEventDispatcher.dispatch(message.getMsgJump());
     }
 
     protected MessageListPresenter createMessageListPresenter() {
@@ -59,6 +63,22 @@
         };
     }
 
+    /**
+     * Returns the message at the given position, or null if the list holds none there.
+     */
+    private MessageItemViewModel findMessage(int position) {
+        // RecyclerView uses NO_POSITION (-1) for a row that has no place in the list right now.
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return (MessageItemViewModel) ((ListViewModel) getViewModel()).get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list has become shorter than the rows that were on screen when the tap was made.
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,7 +88,8 @@
     protected void onUserVisible() {
         super.onUserVisible();
         // onRefresh reloads the list each time the page becomes visible again after its first
-        // display.
+        // display. Rows of the previous load may still be tapped meanwhile; onItemClick ignores a
+        // tap whose position the list no longer holds.
         onRefresh();
     }
 
